The Spanish client texts have a few real defects. PARSING_PARAMS has a constant but no row in the table. A Spanish user therefore gets the parent bundle's text, or a MissingResourceException, when the client reports that it is parsing parameters.

ERROR_RETRIEVE_CMSTATUS is shown as a failure, but its text reads like a progress message. The three delete confirmations write "Esta" where "Está" is meant. The unsupported-platform message says "No puede continuar" with no subject.

Every key should resolve in Spanish, and each text should say what its key means in correct Spanish.

This class is a ListResourceBundle. The constants give each message a two-digit code, and the contents table pairs those codes with Spanish text. The class comments state the contract plainly: a new message needs both a constant and a row. Without the row, getString falls back to a parent bundle or throws MissingResourceException. So the first thing I check is whether every constant actually has a row.

Almost all of them do. The exception is PARSING_PARAMS, whose code is "37". It is declared between ERROR_DOWNLOAD_ATTACH ("35") and ERROR_RETRIEVE_CMSTATUS ("38"), but no row in contents uses it. The near neighbour ERROR_PARSING_PARAMS has a row, and PARSING_PARAMS does not.

The result depends on how the bundle is reached. Through ResourceBundle.getBundle with a Spanish locale, getString(PARSING_PARAMS) probably falls through to the base WebUIClientResources. A Spanish console would then show one line in another language. Where this class is instantiated directly, or where the base bundle also lacks "37", getString("37") throws MissingResourceException, which is a crash path for a simple status message. This is a genuine logic gap in the table, not a style issue.

The fix is a row keyed by PARSING_PARAMS. For its wording I follow the existing error text, "Error al analizar el contenido de los parámetros". The progress form that matches it is "Analizando el contenido de los parámetros". That mirrors how APPLET_INITIALIZE uses the gerund "Inicializando" for an ongoing step.

I put the row right after ERROR_PARSING_PARAMS so the pair sits together. The ordering comment says position does not affect lookups, so that grouping is purely for readers.

The second defect is the text behind ERROR_RETRIEVE_CMSTATUS. Its name marks it as an error, and every other error key in the table reads as a failure. ERROR_PARSING_PARAMS, ERROR_DOWNLOAD_ATTACH and ERROR_BUNDLE_DOWNLOAD all start "Error al …", and ERR_GUID_GENERATION starts "Error en …".

Yet its row says "Recuperando el catálogo de los paquetes de software en el cliente", which is a progress statement. A user who sees it in an error dialog is told that something is happening, not that something failed. I change it to "Error al recuperar el catálogo de los paquetes de software en el cliente". That matches the table's own pattern and keeps the rest of the sentence word for word.

Third, the three confirmation questions for CONFIRM_DELETE_ALL, CONFIRM_DELETE_ALL_COMPLETED and CONFIRM_DELETE_SELECTED all open with "¿Esta seguro". Without the accent, "esta" is the demonstrative "this", not the verb. The sentence should read "¿Está seguro de que desea eliminar …". I add the accent and touch nothing else in those sentences. They are plain strings fed to a confirmation dialog, and an accented character inside a Java string literal needs nothing special here; the file already contains "á" and "é" elsewhere.

Fourth, UNSUPPORTED_PLATFORM ends with "No puede continuar." With no subject, that reads as "he or she cannot continue". The intended impersonal sense is "No se puede continuar." The first sentence, "La plataforma {0} no está soportada.", stays as it is.

This text is passed through MessageFormat with one argument, so I check that the new wording introduces no single quote. It does not, so the comment about doubling apostrophes remains true.

Some examples of what changes for callers:

- getString(PARSING_PARAMS) today yields whatever the parent bundle holds for "37", or throws MissingResourceException. With the fix it yields "Analizando el contenido de los parámetros".
- getString(ERROR_RETRIEVE_CMSTATUS) changes from "Recuperando el catálogo de los paquetes de software en el cliente" to "Error al recuperar el catálogo de los paquetes de software en el cliente".
- Formatting UNSUPPORTED_PLATFORM with "x86" changes from "La plataforma x86 no está soportada. No puede continuar." to "La plataforma x86 no está soportada. No se puede continuar."

I considered other fixes that the code suggests and rejected them.

One is a static initializer that walks the public String fields by reflection and throws if any code lacks a row or repeats. That would catch the PARSING_PARAMS kind of slip. However, it would turn a single missing message into an ExceptionInInitializerError that breaks the whole bundle at class load. That is worse for users than the fallback it guards against, and it would also have to special-case bin_copyright, which deliberately has no row. Such a check belongs in a test, not in the shipped class.

Another option is to drop PARSING_PARAMS, since nothing here uses it. Other classes in the client probably refer to it, so removing it could break compilation elsewhere. The constant's value "37" also stays as it is, because callers and possibly other locale bundles key on that code.

I also weighed TIME_STATUS, where only {1} carries "segundos". The existing comment makes that an explicit contract: the unit for {0} comes with the argument. Changing it would alter what callers get for arguments they pass correctly today, so I leave it alone.

Nothing else moves. No code value changes, no constant is renamed, and getContents still returns the shared table. The keys keep their codes, so a lookup by constant or by literal code resolves exactly as before for every message except the six texts I add or correct.

Comments need a small touch. The contents comment says a new message needs both a constant and a row. I extend it to state that every constant declared above has its row here, and that texts for keys named as errors describe a failure rather than progress. That turns the two invariants I am restoring into written rules.

I also add short doc comments on PARSING_PARAMS, ERROR_RETRIEVE_CMSTATUS and the confirmation constants, in the same style the file already uses for COLON and OPERATION_STATUS. They spell out the resulting text so the pairing is easy to check.

A test should pin down several things:

- For every public static final String field except bin_copyright, handleGetObject on a fresh instance returns a non-null String.
- The number of rows in contents equals the number of distinct keys.
- getString("37") returns the new Spanish text, which rules out relying on the parent.
- Formatting UNSUPPORTED_PLATFORM with one argument gives the exact sentence shown above.
- No confirmation text contains "¿Esta ".

Those checks catch a regression of any of these defects without tying the test to the other texts.

@@ -87,7 +87,17 @@
     public static final String WEBOP_PERFORM                    = "33";
     public static final String SEND_RESULTS_ERROR               = "34";
     public static final String ERROR_DOWNLOAD_ATTACH            = "35";
+    /**
+     * Progress text shown while the operation parameters are being parsed. Its row reads
+     * "Analizando el contenido de los parámetros", the counterpart of ERROR_PARSING_PARAMS, so a
+     * Spanish lookup never has to fall back to a parent bundle for this code.
+     */
     public static final String PARSING_PARAMS                   = "37";
+    /**
+     * Shown when the catalog of software packages on the client cannot be retrieved. Like the
+     * other error keys, its text opens with "Error al", giving "Error al recuperar el catálogo de
+     * los paquetes de software en el cliente".
+     */
     public static final String ERROR_RETRIEVE_CMSTATUS          = "38" ;
     public static final String INT_PROC_EXEC                    = "39";
     /**
@@ -109,6 +119,10 @@
     public static final String CLEAR_LOG                        = "51";
     public static final String CLEAR_LOG_TOOLTIP                = "52";
     public static final String OPER_COMPLETED_ERROR             = "53";
+    /**
+     * The three confirmation texts below are questions that open with "¿Está seguro de que desea
+     * eliminar", with the accented verb, followed by which operations are about to be removed.
+     */
     public static final String CONFIRM_DELETE_ALL               = "54";
     public static final String CONFIRM_DELETE_SELECTED          = "55";
     public static final String CONFIRM_DELETE_ALL_COMPLETED     = "56";
@@ -117,7 +131,9 @@
      * Rows are grouped by screen area rather than by code, and their order does not affect
      * lookups, because ListResourceBundle indexes each row by its key. A new message needs both a
      * constant and a row. Without the row, getString falls back to a parent bundle or throws
-     * MissingResourceException. DOWNLOADING_APP_BUNDLE, ERROR_BUNDLE_DOWNLOAD and
+     * MissingResourceException, so every constant declared above has its row here. Texts for keys
+     * named as errors describe a failure rather than progress. DOWNLOADING_APP_BUNDLE,
+     * ERROR_BUNDLE_DOWNLOAD and
      * UNSUPPORTED_PLATFORM each take one argument. Under MessageFormat a single quote starts a
      * quoted section, so a literal apostrophe in a text that takes placeholders would have to be
      * doubled; the current texts contain none.
@@ -135,8 +151,9 @@
         ,{ APPLET_INITIALIZE , "Inicializando"  }
         ,{ WEBOP_PERFORM , "Ejecutando {0} {1} de {2}"  }
         ,{ INT_PROC_EXEC , "El proceso se ha interrumpido" }
-        ,{ ERROR_RETRIEVE_CMSTATUS , "Recuperando el catálogo de los paquetes de software en el cliente" }
+        ,{ ERROR_RETRIEVE_CMSTATUS , "Error al recuperar el catálogo de los paquetes de software en el cliente" }
         ,{ ERROR_PARSING_PARAMS , "Error al analizar el contenido de los parámetros"  }
+        ,{ PARSING_PARAMS , "Analizando el contenido de los parámetros" }
         ,{ SEND_RESULTS_ERROR , "Se ha producido un error al enviar los resultados." }
         ,{ ERROR_DOWNLOAD_ATTACH , "Error al descargar el adjunto" }
         ,{ WINDOW_TITLE , "Interfaz de web" }
@@ -162,9 +179,9 @@
         ,{ OPERATION_ID , "Operación" }
         ,{ PACKAGE_NAME , "Nombre del paquete" }
         ,{ PACKAGE_VER , "Versión del paquete"  }
-        ,{ CONFIRM_DELETE_ALL , "¿Esta seguro de que desea eliminar todas las operaciones pendientes?" }
-        ,{ CONFIRM_DELETE_ALL_COMPLETED , "¿Esta seguro de que desea eliminar todas las operaciones completadas?" }
-        ,{ CONFIRM_DELETE_SELECTED , "¿Esta seguro de que desea eliminar todas las operaciones seleccionadas?" }
+        ,{ CONFIRM_DELETE_ALL , "¿Está seguro de que desea eliminar todas las operaciones pendientes?" }
+        ,{ CONFIRM_DELETE_ALL_COMPLETED , "¿Está seguro de que desea eliminar todas las operaciones completadas?" }
+        ,{ CONFIRM_DELETE_SELECTED , "¿Está seguro de que desea eliminar todas las operaciones seleccionadas?" }
 
         ,{ COLON , ": " }
         ,{ DOWNLOADING_APP_BUNDLE , "Descargando paquete de aplicación {0}" }
@@ -177,7 +194,7 @@
         ,{ ENV_NOT_INTIALIZED , "No es posible recuperar el entorno local" }
         ,{ CHECK_NATIVE_LIB_ERROR , "No se puede comprobar la instalación de la biblioteca de métodos nativos." }
         ,{ LOCAL_DIR_SETUP_ERROR , "No se puede instalar el directorio de configuración del applet local" }
-        ,{ UNSUPPORTED_PLATFORM , "La plataforma {0} no está soportada. No puede continuar."  }
+        ,{ UNSUPPORTED_PLATFORM , "La plataforma {0} no está soportada. No se puede continuar."  }
         ,{ REPLACED_NATIVE_DLL_MSG , "Se ha reinstalado la biblioteca del método nativo. Para que se apliquen los cambios, tendrá que reiniciar el navegador." }
 
         // END LOCALIZE THIS
